When the player opens an activity without weights, its sets are filled from the user's latest weighted activity of the same definition. Today a set is filled only if that activity has a set at the same position. Extra sets stay without a weight, and a weightless set in the history passes its zero on. The scaled number is also labelled with the unit of the set being filled, although it comes from the historical weight. Users should get a usable weight on every set that follows a weighted one, in the unit it was lifted in.

Filling weights is a one-time step. By the header comment, it applies when the definition uses weights but the activity has none yet, and the result is saved if the activity is dated today or earlier. Once a few sets are saved with a weight, the activity is no longer one that has none, so whatever this pass leaves empty probably stays empty until the user types it in.

The pass does leave sets empty. Add1RmCalculatedSet walks the target sets and reads `setToApplyFrom[i]` for each one. If the reference activity has fewer sets, that read throws an IndexOutOfBoundsException, and the catch block adds the target set unchanged. A user who did two sets last time and plans four today gets two weights and two gaps.

There is a quieter version of the same problem. If the reference does have a set at that index but its weight is zero, nothing throws. The formula multiplies by zero, or the equal-reps branch copies the zero weight, and the target set ends up without a usable weight. This matters because the current code can itself produce activities whose last sets are weightless. Once such an activity is done, it can become the next reference and hand its gaps on.

The third weakness is the unit. `weightUnit` is read from the target set, while `referenceWeight` is the bare number from the reference set. With a reference of 10 reps at 100 kilograms and a target of 5 reps whose unit is pounds, the present lines produce 114.5 pounds, which is less than half of what is meant. The equal-reps branch returns `referenceSet.weight` whole, so it already keeps the reference unit, and the two branches disagree. Extending the calculation to more sets would spread that error, so I want it fixed in the same step.

For the missing sets I use the nearest weighted set before the position, taken from the same reference activity. `findReferenceSet` takes the reference sets up to and including the index and picks the last one with a weight above zero. When the set at the same index has a weight, it is the last one in that range, so a positional match still wins. When it is absent or weightless, the search falls back to the set done just before it, which is the closest thing to what the user would load next.

The obvious alternative is to look for the missing position in older activities, since up to ten rows are read anyway. I decide against it because a fourth set from an older session may reflect a different strength level, and one activity would then mix weights from several sessions. Another option is to use the best estimated one-rep max of the whole reference for every gap. That would ignore the fatigue that later sets show, and it would treat filled gaps differently from matched positions.

Borrowing a set from another position is safe only because the weight is rescaled for reps. If the last reference set is a single rep at 120 and the extra target set asks for 10 reps, copying 120 would be far too heavy. The formula gives about 93 instead, because it divides by the larger factor for 10 reps. The fallback therefore goes through the same `calculateWeight` as a direct match.

A concrete case shows the difference. Take a reference of 10 reps at 100 followed by 8 reps at 110, and a target of four sets with 8, 8, 8 and 5 reps. The present code gives 105.5 and 110 for the first two sets and leaves the third and fourth unfilled. The new code gives the same first two weights, then 110 for the third set because its reps equal those of the last reference set, and 119.5 for the fourth. That last value is 110 scaled from 8 to 5 reps, about 119.43, rounded to the nearest half.

For a gap inside the reference, take 10 reps at 100 followed by 10 reps at zero, and a target of 10 and 8 reps. Today the second target set gets zero. With the fallback it is derived from the first reference set and gets 105.5, while the first target set gets 100 either way.

Weightless sets at the start of the reference are a deliberate exception. If the user began with 15 unweighted reps and then did 10 at 60, the first set was probably a warm-up, and filling it with a working weight from a later set would be a bad suggestion. The search only looks backwards, so it finds no weighted set there and falls back to the set at the same index, whose weight is still zero. Such a set keeps a zero weight, as it does today.

One case is left where nothing can be derived: the reference has no weighted set up to the index and no set at the index either. `findReferenceSet` then returns null and the target set is kept as it is, which is what the catch block does now. I expect this to be rare, because a reference is chosen for having weights. With the lookup expressed through `take` and `getOrNull`, an exception is no longer part of the normal flow, so the try block has no purpose.

Two side effects are worth stating. Sets that were kept untouched before are now rebuilt, so they take the reference activity's set type like their neighbours, while their own reps and position are preserved. Several target sets can also end up holding the same Weight object when their reps equal those of one reference set. The present code already hands that object over from the reference, so this is fine as long as Weight is immutable, which it probably is but should be checked.

The rest of the contract stays put. Add1RmCalculatedSet keeps its name, its constructor and its Func1 signature, and it still returns the info it was built with. The model is created through its empty constructor by the injection code and held by a training details presenter, and neither has to change. The arithmetic keeps its order of operations, so positional matches with equal units give exactly the same rounded numbers. The comments on the query and on the class have to say which set supplies the weight, because pairing by position alone is no longer the rule.

Tests can drive `call` directly with a hand-built info and reference activity. They should pin down the four-set example above, the weightless gap in the middle, the unweighted first set that stays at zero, and a reference and target with different units where the result carries the reference unit. A case with equal set counts and equal units should confirm that the familiar 114.5 for 10 reps at 100 scaled to 5 reps is unaffected. A null reference should still leave the sets alone.

@@ -1,9 +1,10 @@
 /*
  * Loads an activity's info for the player screen and, when its definition uses weights but the
  * activity has none yet, fills in set weights derived from the user's latest weighted activity of
- * the same definition. fetchActivityInfo chains the lookup, the history query and the save into
- * one Single that runs on the IO scheduler and delivers on the main thread. The two nested Func1
- * classes are the mapping steps of that chain.
+ * the same definition. A set without a weighted counterpart in that activity is filled from the
+ * nearest weighted set before it. fetchActivityInfo chains the lookup, the history query and the
+ * save into one Single that runs on the IO scheduler and delivers on the main thread. The two
+ * nested Func1 classes are the mapping steps of that chain.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
 
@@ -40,6 +41,10 @@
     /**
      * Resolves to the stored info unchanged, except in the weight-filling branch, where the info
      * is edited in place and saved only if the activity is dated today or earlier.
+     *
+     * That branch is taken only while the activity has no weights. Once it is saved with a weight
+     * on some of its sets the branch is not entered again, so one pass has to fill all the sets it
+     * can.
      */
     fun fetchActivityInfo(
         activityId: Long,
@@ -72,8 +77,10 @@
                                 isEqualTo(motherUserId)
                                 orderBy("${ActivityTable.timestampColumn} DESC", "${ActivityTable.ordColumn} DESC")
                                 // Only the ten newest matching rows are read. The first of them
-                                // that has weights becomes the reference, and if none does the
-                                // mapper receives null and leaves the info untouched.
+                                // that has weights becomes the reference for all sets. Older ones
+                                // are not used to fill its gaps, so that weights from different
+                                // sessions are never mixed. If none has weights the mapper
+                                // receives null and leaves the info untouched.
                                 limit(10)
                             }
 
@@ -133,10 +140,15 @@
 
     class Apply1RmToActivityInfo {
         /**
-         * Pairs target and reference sets by position, taking the reference's reps-adjusted weight
-         * and the reference activity's set type while keeping each target set's reps, unit and
-         * position. Target sets with no reference set at the same index are kept as they are. The
-         * edit is made in place on the info's activity, and updateFromSets then refreshes the
+         * Gives each target set the reps-adjusted weight of a reference set and the reference
+         * activity's set type, while keeping the target set's reps and position. The weight stays
+         * in the unit of the reference set.
+         *
+         * Sets are paired by index. Where the reference has no set at an index, or one without a
+         * weight, the nearest weighted set before it is used instead. A target set for which the
+         * reference offers no set at all is kept as it is.
+         *
+         * The edit is made in place on the info's activity, and updateFromSets then refreshes the
          * activity from the new list.
          */
         class Add1RmCalculatedSet(private val activity: ActivityInfo) :
@@ -149,45 +161,21 @@
                     val newSets = mutableListOf<StrengthSet>()
 
                     setsToApplyTo.forEachIndexed { i, set ->
-                        try {
-                            val referenceSet = setToApplyFrom[i]
-                            val setType = apply1RmActivity.setType
-                            val setReps = set.value
-
-                            val weightUnit = set.weight.unit
-
-                            val referenceWeight = referenceSet.weight.value
-
-                            val applyFromReps = referenceSet.value
-
-                            // Example with a reference of 10 reps at 100 and a target of 5 reps:
-                            // (10/30 + 1) × 100 ÷ (5/30 + 1) ≈ 114.29, doubled to 228.57, rounded
-                            // to 229, and halved to 114.5.
-                            val calculatedWeight = if (applyFromReps == setReps) {
-                                // No calculation needed
-                                referenceSet.weight
+                        val referenceSet = findReferenceSet(setToApplyFrom, i)
+
+                        newSets.add(
+                            if (referenceSet == null) {
+                                // Nothing to derive a weight from
+                                set
                             } else {
-                                // Scales the reference weight by the ratio of the one-rep-max factors
-                                // (1 + reps / 30) of both rep counts, rounded to half units
-                                Weight(
-                                    (
-                                        (applyFromReps / 30.0f + 1.0f) * referenceWeight / (setReps / 30.0f + 1.0f) * 2.0f
-                                    ).roundToInt() / 2.0f,
-                                    weightUnit
+                                StrengthSet(
+                                    set.value,
+                                    calculateWeight(referenceSet, set),
+                                    apply1RmActivity.setType,
+                                    set.position
                                 )
                             }
-
-                            newSets.add(
-                                StrengthSet(
-                                    setReps,
-                                    calculatedWeight,
-                                    setType,
-                                    set.position
-                                )
-                            )
-                        } catch (e: IndexOutOfBoundsException) {
-                            newSets.add(set)
-                        }
+                        )
                     }
                     activityToApplyTo.sets = newSets
                     activityToApplyTo.updateFromSets()
@@ -195,6 +183,56 @@
                 // Returns the same info whether or not a reference activity was found.
                 return activity
             }
+
+            /**
+             * Picks the reference set that supplies the weight for the target set at the given
+             * index: the set at that index if it has a weight, otherwise the nearest weighted set
+             * before it.
+             *
+             * Later sets are never used. Weightless sets at the start of the reference are most
+             * likely warm-ups, so their target sets are paired with them and stay weightless too.
+             */
+            private fun findReferenceSet(referenceSets: List<StrengthSet>, index: Int): StrengthSet? {
+                val weightedSet = referenceSets
+                    .take(index + 1)
+                    .lastOrNull { it.weight.value > 0.0f }
+
+                return weightedSet ?: referenceSets.getOrNull(index)
+            }
+
+            /**
+             * Converts the weight of the reference set to the reps of the target set. The result
+             * has the unit of the reference weight, since the number is derived from that weight.
+             *
+             * Example with a reference of 10 reps at 100 and a target of 5 reps:
+             * (10/30 + 1) × 100 ÷ (5/30 + 1) ≈ 114.29, doubled to 228.57, rounded to 229, and
+             * halved to 114.5.
+             */
+            private fun calculateWeight(referenceSet: StrengthSet, targetSet: StrengthSet): Weight {
+                val referenceWeight = referenceSet.weight
+
+                if (referenceSet.value == targetSet.value) {
+                    // No calculation needed
+                    return referenceWeight
+                }
+
+                // Scales the reference weight by the ratio of the one-rep-max factors of both sets
+                val scaledWeight =
+                    oneRepMaxFactor(referenceSet) * referenceWeight.value / oneRepMaxFactor(targetSet)
+
+                // Rounded to half units
+                return Weight(
+                    (scaledWeight * 2.0f).roundToInt() / 2.0f,
+                    referenceWeight.unit
+                )
+            }
+
+            /**
+             * The factor (1 + reps / 30) that turns a set's weight into an estimated one-rep max.
+             */
+            private fun oneRepMaxFactor(set: StrengthSet): Float {
+                return set.value / 30.0f + 1.0f
+            }
         }
     }
 }
